Long-pressing a record in the news list does nothing today: the press is ignored. A reader who wants to pass a news item on has to open it first. Please let a long press offer two choices: share the record through the system share sheet, or copy it with a short confirmation. For a record that points to a web link, share the title with the link and copy the link alone; for any other record, use the title only and never expose its internal id. A record with neither title nor link should keep ignoring the press. Ordinary taps stay as they are.

The list already receives long presses, because the item listener has to implement onItemLongClick, but the method only returns false, and the comment beside it says that this leaves long presses unconsumed. So the hook is wired and unused. For a news list, passing an item on to someone else is the obvious second thing a reader wants after opening it, and this is the natural place to offer it.

The main question is which text represents a record. The title is the easy part. The flagValue field is trickier, because its meaning depends on the flag: the value is a URL for flag "3", while for "1" and "2" it is a category or product id. Sending such an id to a chat app would give the recipient a meaningless token. I therefore treat flagValue as a link only when the flag is "3" and ignore it for every other flag, including "4", "5" and any value the server may add later.

Given that, the two texts follow directly. The copied text is the link when there is one and the title otherwise, since someone copying a link record most likely wants to paste the address into a browser without having to trim a headline off it. The shared text is the title, a line break and the link when both exist, because a bare address says little to the person who receives it. If only one of the two exists, sharing falls back to the same text as copying.

Take a record with flag "3", title "Spring tour" and a URL as its flagValue. Under the present lines a long press returns false and nothing appears. Under the new ones a menu opens with 分享 and 复制链接; the first sends "Spring tour" followed by the URL on its own line, and the second puts only the URL on the clipboard. Now take flag "2", title "Light stick" and flagValue "87". Today that is equally silent. Afterwards the second entry reads 复制标题, both actions carry "Light stick", and "87" appears nowhere.

The return value deserves care. A long press that returns false lets the normal click follow when the finger lifts, so showing a menu and still returning false would open the record's screen behind the dialog. I want the method that shows the menu to answer true once it has shown something, and onItemLongClick to pass that answer on. When a record has neither title nor link there is nothing to offer, so it answers false and the press behaves exactly as it does now.

I considered sharing straight away on a long press, without a menu. That is less code, but it makes copying depend on whatever the share sheet happens to offer, and it throws the reader into a system screen from a gesture that is easy to make by accident. A two-entry menu is easy to dismiss and makes the choice explicit. The reverse, a silent copy on long press, would overwrite the reader's clipboard without asking, which I like even less.

There is a timing issue with the menu staying open. The list behind it can be reloaded in the meantime, since a request may still be in flight, and a successful first page replaces the contents of mList. If the dialog callback went back to mList with the old position, it could pick a different record or run past the end. So I work out both texts before the dialog is shown and let the callback hold only those strings. Whatever happens to the list afterwards, the reader shares the record that was pressed.

For the dialog I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and I would have to check which theme this activity runs under; the platform class has no such requirement. I also build it with the activity itself as its context, because a dialog needs an activity window. If the activity is recreated while the menu is open, the menu is lost, which is acceptable for something the reader can bring back with another press.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for more than looks: if no installed app accepts plain text, the system reports that in its own screen, whereas starting the bare intent would throw. The title also travels as the subject, which mail apps can use and others ignore. I keep this intent in a local variable, because nothing else needs to see it. Copying uses ClipboardManager and ends with a short toast, as the clipboard gives no visible sign on many versions of the platform.

The comments need to follow. The description at the top of the class mentions only what a tapped record does, and the one above initAdapter speaks only of taps, so both should mention the long press. The remark about returning false becomes wrong as it stands and has to explain when the press is consumed instead. The labels are literal Chinese strings in the code; moving them into resources would mean touching another file, which is more than this feature needs.

Nothing changes for whoever opens this screen. HomeAdapter starts it with an Intent for NewsListActivity, and no new extra is read, so that call keeps working as it is. The public surface of the class does not grow either, since the new methods are private.

Tests should pin down the text rules and the return value. With a flag "3" record holding both parts, the menu should offer the link entry, the clipboard should end up with the URL alone, and the chooser's inner intent should carry the title, a line break and the URL. A flag "2" record should yield its title and never its id. A flag "3" record with an empty title should share just the URL, and one with an empty URL should behave like a title-only record. Finally, a record with both parts empty should show no dialog and return false.

@@ -5,16 +5,23 @@
  * listeners and fires the first request. httpGetNewsList posts homeId with the shared page
  * counter. refreshSuccess, refreshNoData and refreshError each pick the refresh or load-more
  * outcome by whether page is 1, and a tapped record opens another screen chosen by its flag.
+ * A long-pressed record offers to share or copy its title or link.
  */
 package com.evnorix.xianyunyueqi.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evnorix.xianyunyueqi.R;
 import com.evnorix.xianyunyueqi.base.BaseActivity;
@@ -96,7 +103,7 @@
 
     /**
      * Builds a vertical list over mList and sends each tap to a destination chosen by the record's
-     * flag string.
+     * flag string; a long press opens the share and copy menu instead.
      */
     private void initAdapter() {
         rvInfo.setLayoutManager(new LinearLayoutManager(mContext));
@@ -156,8 +163,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Consumed only when the menu is shown, so that lifting the finger does not also
+                // open the record.
+                return showRecordMenu(mList.get(position));
             }
         });
 
@@ -299,6 +307,59 @@
         }
     }
 
+    /**
+     * Offers to share or copy the record and returns true, or shows nothing and returns false when
+     * it has neither a title nor a link. The texts are taken before the menu opens, so a refresh
+     * that replaces the contents of mList meanwhile does not affect them.
+     */
+    private boolean showRecordMenu(NewsListBean.DataBean.RecordsBean record) {
+        final String recordTitle = record.getTitle();
+        // Only flag "3" keeps a URL in flagValue; otherwise it is no use outside the app.
+        String link = "3".equals(record.getFlag()) ? record.getFlagValue() : null;
+        boolean hasTitle = !TextUtils.isEmpty(recordTitle);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (!hasTitle && !hasLink) {
+            return false;
+        }
+
+        final String copyText = hasLink ? link : recordTitle;
+        final String sendText = hasTitle && hasLink ? recordTitle + "\n" + link : copyText;
+        String[] items = {"分享", hasLink ? "复制链接" : "复制标题"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendRecordText(recordTitle, sendText);
+                        } else {
+                            copyRecordText(copyText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Hands the text to the system share sheet, with the record's title as the subject.
+     */
+    private void sendRecordText(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资讯", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
